The trimming job repeats itself in ways that make it easy to get wrong. The adapter is fetched from the fragment twice, each time with its own copy of the null check and the uninitialized-property report. The grid limit of 10 is written separately in the size test and in the sublist bound, so nothing ties the two together. I want each of these to live in one place, so a future change to the limit or to how a missing adapter is reported cannot drift between copies. What the job does for any list must stay exactly the same.

The job trims the grid only when the list holds more than 10 items and the fragment's lazy empty-view text is empty. In that case it clears the media listener and sorts the list through the fragment's `mVideoAdapter`. It then gives the adapter the first 10 items of the sorted list and shows the empty state if the fragment's view exists. Two kinds of repetition sit inside `invokeSuspend`, and both are candidates for simplification.

The first is the adapter access. `fragment.mVideoAdapter` is read into `videoGridAdapter`, null-checked, and reported through `RuntimeChecks.throwUninitialized("mVideoAdapter")` followed by `throw null`. A few lines later the same field is read again into `videoGridAdapter2`, with a copy of the check. Two local names for the same thing, and two copies of the failure path, make the method look more involved than it is. A change to one copy, such as a different property name in the message, could easily miss the other.

The second is the number 10. It appears in the guard `list.size() <= 10` and again in `list.subList(0, 10)`. These two values have to agree. The guard ensures the list is strictly longer than the sublist bound, which is why `subList` can never throw here. If someone raises one and not the other, say the guard to 12 and the sublist to 15, the trim could throw `IndexOutOfBoundsException` for a 13-item list. A single named constant, `MAX_ITEMS`, makes that coupling explicit.

For the adapter, I pull the read and the check into a private `requireAdapter()` that returns the non-null adapter or reports the uninitialized property exactly as today. The code itself suggests a different fix: read the adapter once at the top and reuse the local. That would quietly change behaviour, though. Today the field is re-read after `sortItems`, and the existing comment says plainly that `mVideoAdapter` is checked each time it is read. If `sortItems` or something it triggers probably never reassigns the field, both forms give the same result. I would rather not rely on that, so I keep two reads and route both through the helper. The comment then stays true, and I reword it to name the helper.

Order matters too. At present the sublist is taken before the second adapter read. If I wrote `requireAdapter().setItems(list.subList(0, MAX_ITEMS))`, Java would evaluate the receiver first, so the second read would happen before `subList`. Neither step has side effects the other could see, and `subList` cannot fail once the guard has passed. Still, keeping the `list2` local preserves the original sequence exactly and keeps the existing comment about the view being backed by `items` accurate, so I keep it.

For the constant, I declare `MAX_ITEMS` as a private static final next to the fields. Its comment says it is both the threshold and the trimmed length. The guard then reads `list.size() <= MAX_ITEMS` and the sublist `list.subList(0, MAX_ITEMS)`. The worked example in the guard's comment, 8 items returning and 12 items carrying on, still holds for a limit of 10, so it stays as written. The header comment's "10 items" also remains correct.

Take a list of 12 items with empty lazy text. Under the present lines, the guard is false since 12 > 10 and the text is empty. The listener is cleared and the adapter, read and checked, sorts the list. `subList(0, 10)` yields the first ten sorted items, and the adapter, read and checked again, receives those ten. Under the new lines the same happens: `12 <= MAX_ITEMS` is false, `requireAdapter()` sorts, `list2` is `subList(0, 10)`, and a second `requireAdapter()` receives it. With 8 items, or with any non-empty text, both versions return `Unit.INSTANCE` before touching the listener or the adapter.

For a null adapter on a 12-item list, the present code clears the listener and then fails at the first read through `throwUninitialized("mVideoAdapter")`. The new code clears the listener, calls `requireAdapter()`, and fails at the same point with the same message. The helper keeps `throw null` after the report, as the original did, so the method still compiles as non-returning on that path. Nothing public changes: the constructor, `invoke`, `create`, the `items` and `fragment` fields, and the way the fragment launches the job through `lifecycleScope.launch` all stay as they are.

A test should pin down three things. With 11 or more items and empty text, the adapter receives exactly the first ten elements after sorting. With exactly 10 items, the job returns without clearing the listener, confirming the `<=` boundary survives the constant. With a null `mVideoAdapter` and enough items, the job throws the uninitialized-property error rather than a `NullPointerException` from a dereference.

@@ -19,6 +19,10 @@
 public final class VideoGridUpdateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
     public Object items;
     public final VideoGridFragment fragment;
+
+    // The grid is trimmed only when the list holds more than this many items, and then down to
+    // exactly this many, so the sublist bound can never exceed the list's size.
+    private static final int MAX_ITEMS = 10;
 
     public VideoGridUpdateJob(VideoGridFragment fragment, Object items, Continuation continuation) {
         super(2, continuation);
@@ -49,27 +53,17 @@
         List list = (List) this.items;
         // For example, 8 items, or any non-empty text, returns with nothing changed, while 12
         // items with empty text carry on.
-        if (list.size() <= 10 || !TextUtils.isEmpty((String) fragment.lazyEmptyView.getValue())) {
+        if (list.size() <= MAX_ITEMS || !TextUtils.isEmpty((String) fragment.lazyEmptyView.getValue())) {
             return Unit.INSTANCE;
         }
         VideoGridFragment.clearMediaListener(fragment);
-        VideoGridAdapter videoGridAdapter = fragment.mVideoAdapter;
-        // mVideoAdapter is checked each time it is read, and a null is reported as an
-        // uninitialized property.
-        if (videoGridAdapter == null) {
-            RuntimeChecks.throwUninitialized("mVideoAdapter");
-            throw null;
-        }
-        videoGridAdapter.sortItems(list);
+        // mVideoAdapter is read through requireAdapter each time it is used, so a null is
+        // reported as an uninitialized property at either read.
+        requireAdapter().sortItems(list);
         // The sublist is taken after sortItems, so it follows whatever order sortItems leaves in
         // list; subList is a view backed by items, not a copy.
-        List list2 = list.subList(0, 10);
-        VideoGridAdapter videoGridAdapter2 = fragment.mVideoAdapter;
-        if (videoGridAdapter2 == null) {
-            RuntimeChecks.throwUninitialized("mVideoAdapter");
-            throw null;
-        }
-        videoGridAdapter2.setItems(list2);
+        List list2 = list.subList(0, MAX_ITEMS);
+        requireAdapter().setItems(list2);
         if (fragment.isViewCreated()) {
             fragment.showEmptyOnUiThread();
         }
@@ -77,4 +71,14 @@
         SystemUtils.isDebugLoggerEnabled();
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's adapter afresh, reporting a missing one as an uninitialized property.
+    private VideoGridAdapter requireAdapter() {
+        VideoGridAdapter adapter = fragment.mVideoAdapter;
+        if (adapter == null) {
+            RuntimeChecks.throwUninitialized("mVideoAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
